The location tab shows the location's stored coordinates as a marker on the map. If latitude or longitude changes while the tab is open and the change does not come from the tab's own address lookup, the map keeps the old position until the location is loaded again. The map should follow such changes: show the marker at the new position at the usual close zoom, or the place without a marker if a coordinate is now missing. Following a change must not start an address lookup or alter stored data, and the tab's own lookup should still move the map only once.

The controller already listens to the displayed location, and `attributeChanged` compares the attribute name and refreshes the matching field. The chain ends at "postfach", and the comment above it says outright that coordinate changes do not update the panel. So when someone else writes a new latitude or longitude to the same location, the event arrives here and falls through every branch. The map is the only part of the tab that shows the coordinates, so the user has no hint that the marker is out of date.

Take a location stored at 52.5 / 13.4 with the marker there. Something else sets it to 48.1 / 11.6. Under the present lines two events come in, neither matches, and the marker stays at 52.5 / 13.4. With the new branch, the latitude event draws the marker at 48.1 / 13.4 and the longitude event then draws it at 48.1 / 11.6. The intermediate position is wrong for a moment, but each event names one attribute, so I cannot tell whether a second one will follow. The final state is right, which is what matters.

The obvious shortcut would be to call `standortmarkierungSetzen` from the event. I don't want that, because its else path goes to `standortmarkierungAktualisieren`, which asks the geocoding service and writes the result into the location. If somebody deliberately clears the latitude, merely displaying that change would fetch a new value and undo the clearing. Reacting to an event should only draw, so the event gets its own small method, `geaenderteKoordinatenAnzeigen`, which never looks anything up and never writes.

With one coordinate missing there is no house position to show, but the code already has a sensible picture for that: the fallback after a failed lookup hides the marker, centres on the place and uses the place's zoom level plus two. I reuse exactly that. If the place's zoom level is 5, clearing the latitude leaves the map on the place at zoom 7 without a marker. The same applies when a location without coordinates receives its latitude first: the place view stays until the longitude arrives, then the marker appears.

To reuse both pictures I need them as methods. The marker drawing currently exists twice with identical calls, once for stored coordinates and once after a successful lookup, and the event would be a third copy. I move it into `standortmarkierungAnzeigen` and the place view into `ortAnzeigen`. The calls, their order and the zoom values stay as they are, so opening a location with known coordinates still gives a marker at zoom 1, and a failed lookup still gives the place view.

The new branch has a side effect I have to deal with. A successful lookup calls `setBreitengrad` and then `setLaengengrad` on the very object this controller observes, so those setters probably fire events back into `attributeChanged` before both values are in place. Moving from 52.5 / 13.4 to 52.6 / 13.5 would then draw 52.6 / 13.4 on the way, and a location that had no coordinates would first jump to the place view. Today the lookup draws once, after both values are stored, and I want to keep that.

A boolean field, `koordinatenWerdenGesetzt`, covers this: it is true only around the two setters, and the event method returns at once while it is set. I reset it in a finally block, because a setter that throws would otherwise leave the map deaf to every later change. Should the events be delivered later rather than inside the setter, the flag is already false again and the map is simply drawn once more for each of the two events at the same stored position, which does no harm.

Removing the listener around the two setters would be an alternative, but it would also drop any other change to the location that arrives in that window, and it makes registration harder to follow. The flag only mutes the coordinate reaction and leaves the text fields alone.

The attribute names are the one thing I infer. The existing branches use names that match the setters, such as "postfach" for `setPostfach`, so "breitengrad" and "laengengrad" should be right, but this still has to be checked against the entity. A user who has zoomed or panned the map will see it return to zoom 1 at the new position when an outside change comes in. That matches what happens after a street or house number lookup, so I accept it. The comment in `attributeChanged` has to change too, since only the postcode part of it remains true.

A test should set a location with both coordinates, change them on the object and check the address location of the map kit afterwards. A second case should clear one coordinate and check that the marker is hidden and that the value is still empty, which proves that no lookup wrote it back. Callers construct the controller and pass a location through `setObject`; neither signature changes, so they need no adjustment.

@@ -24,6 +24,10 @@
 	private final SoeController soeController;
 	private final BasisdatenStandortPanel basisdatenStandortPanel;
 	private SoeStandort soeStandort;
+	/**
+	 * True while a lookup result is being stored; the map is then drawn once, after both coordinates are set.
+	 */
+	private boolean koordinatenWerdenGesetzt = false;
 	
 	/**
 	 * Shared by all instances; every street or house number commit triggers a lookup through it.
@@ -102,10 +106,7 @@
 		if(soeStandort.getBreitengrad() != null && soeStandort.getLaengengrad() != null) {
 			// Stored coordinates are used as-is without a new lookup; only a location lacking
 			// latitude or longitude is geocoded.
-			basisdatenStandortPanel.getMapKit().setAddressLocationShown(true);
-			basisdatenStandortPanel.getMapKit().setAddressLocation(
-					new GeoPosition(soeStandort.getBreitengrad(), soeStandort.getLaengengrad()));
-			basisdatenStandortPanel.getMapKit().setZoom(1);
+			standortmarkierungAnzeigen();
 			// Ansonsten wird die Markierung neu ermittelt
 		} else {
 			standortmarkierungAktualisieren();
@@ -121,20 +122,54 @@
 		Location location = NOMINATIM_API.getHouseLocation(soeStandort);
 		// Wenn man eine Position erhält, wird sie gesetzt und angezeigt
 		if(location != null) {
-			soeStandort.setBreitengrad(location.getLat());
-			soeStandort.setLaengengrad(location.getLon());
-			basisdatenStandortPanel.getMapKit().setAddressLocationShown(true);
-			basisdatenStandortPanel.getMapKit().setAddressLocation(
-					new GeoPosition(soeStandort.getBreitengrad(), soeStandort.getLaengengrad()));
-			basisdatenStandortPanel.getMapKit().setZoom(1);
+			koordinatenWerdenGesetzt = true;
+			try {
+				soeStandort.setBreitengrad(location.getLat());
+				soeStandort.setLaengengrad(location.getLon());
+			} finally {
+				koordinatenWerdenGesetzt = false;
+			}
+			standortmarkierungAnzeigen();
 			// Ansonsten wird die Standortmarkierung entfernt und stattdessen in den Ort gezoomt
 		} else {
-			basisdatenStandortPanel.getMapKit().setAddressLocationShown(false);
-			basisdatenStandortPanel.getMapKit().setCenterPosition(new GeoPosition(
-					soeStandort.getSoeOrt().getBreitengrad(), soeStandort.getSoeOrt().getLaengengrad()));
-			// Without a house position the map centres on the place and zooms two steps beyond the
-			// place's stored zoom level.
-			basisdatenStandortPanel.getMapKit().setZoom(soeStandort.getSoeOrt().getZoomstufe().intValue() + 2);
+			ortAnzeigen();
+		}
+	}
+	
+	/**
+	 * Zeigt die Markierung an den gespeicherten Koordinaten des Standortes an
+	 */
+	private void standortmarkierungAnzeigen() {
+		basisdatenStandortPanel.getMapKit().setAddressLocationShown(true);
+		basisdatenStandortPanel.getMapKit().setAddressLocation(
+				new GeoPosition(soeStandort.getBreitengrad(), soeStandort.getLaengengrad()));
+		basisdatenStandortPanel.getMapKit().setZoom(1);
+	}
+	
+	/**
+	 * Entfernt die Markierung und zeigt stattdessen den Ort des Standortes an
+	 */
+	private void ortAnzeigen() {
+		basisdatenStandortPanel.getMapKit().setAddressLocationShown(false);
+		basisdatenStandortPanel.getMapKit().setCenterPosition(new GeoPosition(
+				soeStandort.getSoeOrt().getBreitengrad(), soeStandort.getSoeOrt().getLaengengrad()));
+		// Without a house position the map centres on the place and zooms two steps beyond the
+		// place's stored zoom level.
+		basisdatenStandortPanel.getMapKit().setZoom(soeStandort.getSoeOrt().getZoomstufe().intValue() + 2);
+	}
+	
+	/**
+	 * Passt die Karte an geänderte Koordinaten an, ohne diese neu zu ermitteln oder Daten zu verändern
+	 */
+	private void geaenderteKoordinatenAnzeigen() {
+		if(koordinatenWerdenGesetzt) {
+			return;
+		}
+		
+		if(soeStandort.getBreitengrad() != null && soeStandort.getLaengengrad() != null) {
+			standortmarkierungAnzeigen();
+		} else {
+			ortAnzeigen();
 		}
 	}
 	
@@ -225,8 +260,8 @@
 			return;
 		}
 		
-		// Only text fields with matching attributes are refreshed; coordinate and postcode changes
-		// do not update the panel here.
+		// Text fields with matching attributes and the map are refreshed; postcode changes do not
+		// update the panel here.
 		if("name".equals(attribute)) {
 			// Der Name des Standortes hat sich geändert
 			basisdatenStandortPanel.getTextFieldName().setValue(soeStandort.getName());
@@ -242,6 +277,9 @@
 		} else if("postfach".equals(attribute)) {
 			// Das Postfach des Standortes hat sich geändert
 			basisdatenStandortPanel.getTextFieldPostfach().setValue(soeStandort.getPostfach());
+		} else if("breitengrad".equals(attribute) || "laengengrad".equals(attribute)) {
+			// Die Koordinaten des Standortes haben sich geändert
+			geaenderteKoordinatenAnzeigen();
 		}
 	}
 
